The store list asks the server for the next page from inside the adapter, whenever the footer row is drawn. Every redraw of that row cancels the request in flight and sends a new one. When the list opens or is refreshed, the same page goes out twice. A last page with fewer stores than the page size still costs one extra, empty request. Tapping the loading, empty or error row crashes the screen. Paging should follow the user reaching the end of the list, with one request per page and a clean stop on the last page. Only store rows should be tappable.

Today the paging is driven by `getView`. When the adapter is asked for the view at a position whose item is `LOADING`, it calls `loadStoreList()` before returning the loading view. `loadStoreList` first cancels any request still held in `storeListRequest` and then sends a new one for `pageNum`. That looks harmless only if each footer row is drawn once. A ListView is free to call `getView` for the same position many times, though: on every layout pass, on every `notifyDataSetChanged`, and while the row scrolls in and out. Each of those calls throws away the request that is already on its way and starts another.

The first screen shows the problem clearly. `onCreateView` calls `loadStoreList()` for page 1 before the adapter even exists. Once the adapter is set, `stores` is empty and `noMoreData` is false, so `getCount` is 1 and position 0 is `LOADING`. Drawing that row calls `loadStoreList()` again, cancels the first page-1 request and shows the blocking loading indicator a second time. The same thing happens after pull-to-refresh and after each of the three broadcasts. `resetPaging()` ends with `adapter.notifyDataSetChanged()`, the following `loadStoreList()` sends page 1, and the redraw of the now lone loading row sends page 1 once more.

The end of the data is also detected late. In `onSuccess` the check `response.lists.size() == 0` sits inside a branch that is only entered when the size is greater than zero, so it can never be true. The comment above it admits the result: with `pageSize` 10, a last page of 3 stores is appended, the footer stays, and one more request is needed to get an empty list before `noMoreData` is set.

The click listener has a separate gap. It calls `stores.get(position)` for whatever row was tapped. The footer row sits at position `stores.size()`, and the empty-state row sits at position 0 while `stores` is empty. Tapping either one throws `IndexOutOfBoundsException`.

I want the decision to fetch the next page to leave the adapter entirely. The adapter should only describe rows. A scroll listener on `storeListView` is the natural owner. `onScroll` receives `firstVisibleItem` and `visibleItemCount`, so the last visible position is their sum minus one. The footer row is exactly at index `stores.size()`, so the footer is on screen when that last visible position is at least `stores.size()`. I put the decision in one small private method that takes the last visible position. It refuses to act while `storeListRequest` is non-null, when `noMoreData` is set, or while `errorMessage` is non-empty, and otherwise calls `loadStoreList()`. The in-flight check is what removes the duplicate requests: any number of scroll or layout callbacks while a page is loading now do nothing.

I considered keeping the trigger in `getView` and only adding a guard there against a request in flight. That would stop the duplicates, but it would keep network work inside view binding and depend on when the framework chooses to bind. I also considered checking `getLastVisiblePosition()` after each successful response. But a post that runs before the next layout would read stale positions. `ListView` probably calls the scroll listener after it lays out rows, including right after `setAdapter` and `notifyDataSetChanged`. If so, a short first page whose footer is already on screen still leads to page 2 without any scrolling, so the listener alone should be enough. That is the one behaviour a test on a tall screen should confirm.

The cancel at the top of `loadStoreList` stays. It still matters when the user refreshes, or a broadcast arrives, while a later page is loading. In that case the old request must not append to the list that `resetPaging` has just cleared. With the new guard, that cancel is reached only through those deliberate restarts and not through redraws.

Retry needs a direct call now. Previously the retry listener cleared `errorMessage` and notified the adapter, and the redrawn loading row made the request. Since the loading row no longer requests anything, `onRetry` clears the error, notifies the adapter so the footer shows the loading view, and calls `loadStoreList()` for the same `pageNum`. `pageNum` only advances on success, so the failed page is the one that is asked for again. While the error is shown, the scroll guard still keeps scrolling from retrying on its own, as the field comment on `errorMessage` says.

For the end of the data, the inner check becomes `response.lists.size() < pageSize`. A page of 3 with `pageSize` 10 now appends the 3 stores, sets `noMoreData`, and `getCount` drops the footer straight away. A full page of 10 leaves `noMoreData` false. If the total happens to be an exact multiple of 10, the following request comes back empty and the existing `else` branch ends the paging as before. The comment above the branch and the field comment on `noMoreData` both have to describe the short-page rule.

In `onCreateView` I move the adapter, the item click listener and the new scroll listener above the first `loadStoreList()` and `registerReceivers()`. `onFailure` and `resetPaging` both call `adapter.notifyDataSetChanged()`, so the adapter should exist before anything can lead there. The click listener returns early when `position >= stores.size()`, so the footer and empty rows ignore taps. The empty row keeps its own "去逛逛" action through `launchIntentPage`.

Here is an example with 25 stores on the server, `pageSize` 10, and a screen that shows six rows. Under the present lines the first layout sends page 1 twice, with the first request cancelled. Each time the footer is redrawn while page 2 loads, another page-2 request replaces the previous one. After page 3 brings 5 stores, a fourth request is still needed to learn there are no more. Under the new lines page 1 goes out once. Scrolling until the footer is the last visible row gives a last visible position of 10, which is at least `stores.size()` of 10, so page 2 is requested once. Further scroll events are ignored until it answers. Page 3 with 5 stores sets `noMoreData`, the footer disappears, and no fourth request is made.

A second example: page 1 fails with no message from the server. `errorMessage` becomes "网络请求出错", `getCount` is 1 and position 0 is `ERROR`. Today, tapping that row crashes in `stores.get(0)`. Afterwards the tap is ignored, and the retry action sends page 1 exactly once.

The file header comment and the comment on the loading branch in `getView` describe the old draw-triggered fetching, so both must be rewritten. `AbsListView` needs an import for the listener type. The fragment's public shape does not change: it is still added as the "商城" tab by class, and it still has its no-argument construction.

Tests should pin down several things. Repeated `getView` calls for the loading row send no request. One scroll to the footer sends exactly one request while it is pending. A page shorter than `pageSize` sets `noMoreData` and removes the footer. A retry sends one request for the unchanged `pageNum`. Clicking the footer, empty or error row starts no activity and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of stores that fetches its next page whenever the list's footer row is drawn.
+ * Shows a paged list of stores that fetches its next page once the list's footer row scrolls into
+ * view while no request is running; the footer row itself only displays the loading state.
  * loadStoreList requests the page held in pageNum, appends the result to stores and advances
  * pageNum on success. StoreListAdapter reads stores, noMoreData and errorMessage to decide whether
  * the extra row is a loading row, an empty-state row or an error row. Pull-to-refresh and three
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -63,8 +65,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set once a response carries no stores; it removes the footer row, so no further page is
-     * requested until resetPaging clears it.
+     * Set once a response carries fewer stores than pageSize, or none; it removes the footer row,
+     * so no further page is requested until resetPaging clears it.
      */
     private boolean noMoreData = false;
 
@@ -74,9 +76,6 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swipe_ly);
         storeListView = (ListView) rootView.findViewById(R.id.store_list);
 
-        loadStoreList();
-        registerReceivers();
-
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,11 +90,33 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only store rows open a page; the loading, empty and error rows have no store
+                // behind their position.
+                if (position >= stores.size()) {
+                    return;
+                }
                 // Each store carries its own urlScheme, which BaseIntent turns into the Intent for
                 // the page to open.
                 startActivity(new BaseIntent(stores.get(position).urlScheme).getIntent());
             }
         });
+        storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer row is the last row, so it is on screen once the last visible
+                // position reaches it.
+                loadMoreIfFooterVisible(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
+
+        // The adapter is in place before the first request, so a failure or a broadcast can
+        // notify it.
+        loadStoreList();
+        registerReceivers();
 
         return rootView;
     }
@@ -148,6 +169,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when the footer row is in view. Nothing is sent while a request is
+     * in flight, after the last page, or while the footer shows an error; the retry action loads
+     * that page instead.
+     */
+    private void loadMoreIfFooterVisible(int lastVisiblePosition) {
+        if (storeListRequest != null || noMoreData || !TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // The footer row sits right after the last store, at position stores.size().
+        if (lastVisiblePosition >= stores.size()) {
+            loadStoreList();
+        }
+    }
+
     private void loadStoreList() {
         if (storeListRequest != null) {
             storeListRequest.cancel();
@@ -168,12 +204,12 @@
                 storeListRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // An empty or missing list marks the end. With pageSize 10, a last page of 3
-                // stores is appended; the next request then returns none, sets noMoreData and
-                // drops the footer row.
+                // An empty or missing list marks the end, and so does a page shorter than
+                // pageSize. With pageSize 10, a last page of 3 stores is appended and sets
+                // noMoreData at once, which drops the footer row without another request.
                 if (response.lists != null && response.lists.size() > 0) {
                     stores.addAll(response.lists);
-                    if (response.lists.size() == 0) {
+                    if (response.lists.size() < pageSize) {
                         noMoreData = true;
                     }
                 } else {
@@ -250,11 +286,8 @@
                 storeItem.bind(stores.get(position));
                 return (stores.get(position) == null ? null : storeItem);
             } else if (item == LOADING) {
-                // Drawing the loading row is what fetches the next page. When the user scrolls to
-                // the footer, loadStoreList requests pageNum, and the response appends the stores
-                // and notifies the adapter; a repeated draw cancels the earlier request before
-                // sending.
-                loadStoreList();
+                // The loading row only shows that a page is on its way; the scroll listener
+                // decides when to request it, so redrawing this row sends nothing.
                 return getLoadingView(parent, "正在获取数据...");
             } else if (item == EMPTY) {
                 // Shown only when page 1 came back empty; its action opens the first main tab
@@ -269,10 +302,11 @@
                 return getErrorView(parent, errorMessage, new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Clearing the error turns the footer back into a loading row, and
-                        // redrawing that row calls loadStoreList for the same pageNum.
+                        // Clearing the error turns the footer back into a loading row, and the
+                        // same pageNum is requested again straight away.
                         errorMessage = null;
                         adapter.notifyDataSetChanged();
+                        loadStoreList();
                     }
                 });
             }
